A row drawn by LabeledText is always clickable and always uses the full icon and text colours of its style. A screen that wants to show an action that is currently unavailable has to leave the row out or pass a callback that does nothing, and that row still reacts to taps and looks active.

Let callers say whether a row is enabled. A disabled row should not respond to clicks, and its icon and label colours should be dimmed to the 0.38 alpha that the default style already uses. Existing calls must keep working and look the same.

LabeledText wraps its modifier in ClickableKt.OooO0O0 unconditionally, and takes the icon colour from params.iconColor and the text colour from params.contentColor. Nothing in those lines depends on whether the action is available. A caller who passes an empty callback gets a row that does nothing but still carries a click handler and the full colours, which misleads the user. The row needs a state in which the clickable is absent and both colours are dimmed.

The obvious design is an extra Boolean parameter on LabeledText itself. The difficulty is recomposition. As the header comment says, the functions here store a restart object built from their own arguments. LabeledTextRestart is built from the existing arguments, so a new parameter would also have to be stored there, or a restarted row would lose its state. Replacing the current signature would also break callers that pass today's arguments.

I therefore carry the state in an argument that already exists. A private object, DisabledRowClick, is an ordinary Function0 that does nothing, and LabeledText compares onClick with it by identity. Since the restart object receives onClick, a restarted row should still be disabled without any change to that class. Callers never see this object. They use a new LabeledText overload that takes enabled just before composer and picks either their callback or DisabledRowClick.

The overload has to be careful with its flags. The value i describes the arguments the caller passed, and its onClick bits describe the caller's own callback, not the one the overload chooses. Suppose a caller keeps the same callback, marks it unchanged with 65536, and flips enabled from true to false. Forwarding i as it stands would claim that onClick is unchanged although it is now DisabledRowClick, and the row could skip its body and stay active. The overload clears the bits under 0x70000, so 65536 becomes 0 and 65540 becomes 4. The main function should then compare the callback itself, and the label bits survive.

The overload opens no group of its own and stores no restart object, because it only selects an argument and forwards. That makes the header's statement about each function building change bits false, so the header has to say that this overload is the exception.

Inside the main function, the remembered click wrapper stays where it is, for enabled and disabled rows alike. Making the remember step conditional would change which slots the row reads and writes when enabled flips, for no gain. For a disabled row the wrapper simply holds DisabledRowClick and is never attached. Only the modifier varies: an enabled row gets the same ClickableKt.OooO0O0 call with the same arguments, and a disabled row goes on with modifier alone. In both cases fillMaxWidth and the horizontal padding follow, so the two states should occupy the same space.

I considered keeping the clickable and relying on the empty callback. The row would then probably still show press feedback and be offered to accessibility services as something to activate, which is the misleading behaviour I want to remove. The cost of leaving the clickable out is that the row is not announced as a disabled action either; it is just text. I accept that for a small option.

For the colours, InitialPosition already passes two values made with Color.OooO0O0 at 0.38f. ContentStyle probably keeps them for a muted state, but which property holds which would have to be checked, and a custom style may fill them differently. Deriving the dimmed colours from iconColor and contentColor with the same call relies only on properties the row already reads. I give 0.38f the name DisabledAlpha and use it in InitialPosition too, so the default style and disabled rows cannot drift apart.

Take a style whose contentColor and iconColor are opaque. Today the label is drawn at alpha 1.0 and the icon lambda receives alpha 1.0, whatever the callback does. With enabled set to false, both get alpha 0.38 and a tap never reaches onClick. With enabled set to true, or through the existing signature, both keep alpha 1.0 and the tap calls onClick as before. One limit is that Color.OooO0O0 probably sets the alpha instead of multiplying it, so a style colour that is already fainter than 0.38 would become stronger. An icon lambda that ignores the colour it is given will not dim either.

A test should compose a disabled row with an icon, check that it has no click action, and check that the icon lambda receives the style's colour at 0.38 alpha. It should then flip enabled while keeping the same callback instance and passing 65536 in the flags, and expect the click and the full colours to return. A forced recomposition of a disabled row should leave it disabled, and a row without an icon should dim its label in the same way.

@@ -5,9 +5,10 @@
  * draws them in that style. ContentBox adds an optional shadow, a background and vertical padding,
  * then emits a column node and runs the lambda inside it. LabeledText emits a full-width clickable
  * row that holds an optional icon box and a weighted text, both coloured from the same
- * ContentStyle. Each function builds per-parameter change bits from its flag argument, skips its
- * body when those bits match the all-unchanged pattern, and stores a restart object built from its
- * own arguments.
+ * ContentStyle. An overload of LabeledText takes an enabled flag; a disabled row has no click and
+ * dimmed colours. That overload only picks the callback and forwards. Every other function builds
+ * per-parameter change bits from its flag argument, skips its body when those bits match the
+ * all-unchanged pattern, and stores a restart object built from its own arguments.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -120,9 +121,12 @@
     Color.OooO0OO,
     Color.OooO0O0,
     Color.OooO0O0,
-    Color.OooO0O0(Color.OooO0O0, 0.38f),
-    Color.OooO0O0(Color.OooO0O0, 0.38f)
+    Color.OooO0O0(Color.OooO0O0, DisabledAlpha),
+    Color.OooO0O0(Color.OooO0O0, DisabledAlpha)
 )
+
+/** Alpha of the last two default colours and of the icon and text of a disabled row. */
+private const val DisabledAlpha = 0.38f
 
 fun Panel(
     modifier: androidx.compose.ui.Modifier,
@@ -196,6 +200,35 @@
     }
 }
 
+/**
+ * Callback that marks a row as disabled. LabeledText recognises it by identity. It travels in the
+ * onClick argument, so the restart object keeps the disabled state too.
+ */
+private object DisabledRowClick : kotlin.jvm.functions.Function0<Unit> {
+    override fun invoke() = Unit
+}
+
+/**
+ * LabeledText with an enabled flag. A disabled row never calls onClick, and its icon and text
+ * colours are dimmed to DisabledAlpha.
+ */
+@SuppressLint("ComposableLambdaParameterPosition")
+fun LabeledText(
+    label: String,
+    params: ContentStyle,
+    modifier: androidx.compose.ui.Modifier,
+    content: Function3<Any?, Any?, Any?, Any?>?,
+    onClick: kotlin.jvm.functions.Function0<*>,
+    enabled: Boolean,
+    composer: androidx.compose.runtime.Composer,
+    i: Int
+) {
+    val rowClick: kotlin.jvm.functions.Function0<*> = if (enabled) onClick else DisabledRowClick
+    // The onClick bits of i describe the caller's callback, not rowClick. They are cleared so that
+    // the row compares rowClick itself and notices when enabled flips.
+    LabeledText(label, params, modifier, content, rowClick, composer, i and 0x70000.inv())
+}
+
 @SuppressLint("ComposableLambdaParameterPosition")
 fun LabeledText(
     label: String,
@@ -241,10 +274,17 @@
             remembered = o00O0O_2(1, onClick)
             n.OooOOoo(remembered)
         }
+        // A disabled row still remembers its wrapper, but no clickable is attached.
+        val enabled = onClick !== DisabledRowClick
+        val clickModifier = if (enabled) {
+            androidx.compose.foundation.ClickableKt.OooO0O0(modifier, label, remembered as kotlin.jvm.functions.Function0<*>, 12)
+        } else {
+            modifier
+        }
         // Clickable is applied before the width and padding in the chain, so the click area also
         // covers the horizontal padding.
         val rowModifier = (androidx.compose.foundation.layout.SizeKt.OooO(
-                (androidx.compose.foundation.ClickableKt.OooO0O0(modifier, label, remembered as kotlin.jvm.functions.Function0<*>, 12)).fillMaxWidth(1.0f)
+                clickModifier.fillMaxWidth(1.0f)
             )).padding(horizontal = androidx.compose.ui.unit.Dp(spacing))
         // Children are spaced ItemSpacing apart and aligned with
         // ContentDefaults.VerticalAlignment.
@@ -303,15 +343,15 @@
                 n.updateRememberedValue(boxKeyHash); n.apply(boxKeyHash, setKeyHash)
             }
             androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(n).set(boxModifier, setModifier)
-            val iconColor = params.iconColor
-            // The icon lambda receives the style's iconColor as a Color.
+            val iconColor = if (enabled) params.iconColor else Color.OooO0O0(params.iconColor, DisabledAlpha)
+            // The icon lambda receives the style's iconColor as a Color, dimmed on a disabled row.
             content.invoke(Color(iconColor), n, 0)
             n.OoooO(true)
             n.OoooO(false)
         }
-        val textColor = params.contentColor
-        // Text colour comes from contentColor, and the remaining text attributes come from
-        // ContentDefaults label values.
+        val textColor = if (enabled) params.contentColor else Color.OooO0O0(params.contentColor, DisabledAlpha)
+        // Text colour comes from contentColor, dimmed on a disabled row, and the remaining text
+        // attributes come from ContentDefaults label values.
         val textStyle = OoooO0_2(
             textColor,
             ContentDefaults.LabelFontSize,
